Binding a product to the collect cell repeats work that changes nothing. Every bind requests the picture url again, even when the attached cell last requested that same url, and it asks a discount parent for this position's size although only a debug log line uses it. These cells are bound in lists, so please make a repeated bind cheap. A different url must still load, and the same url must be requested again after the cell has left the window or changed size. An unchanged, attached cell need not retry on rebind. Debug log output stays as it is.

The cell's bind path ends in setReferenceImg, and that method calls imageView.load(itemMainPic) for any non-empty url without asking what the cell requested before. Binding the same product twice therefore issues two identical requests. How much the second one costs depends on the image library, but at best it is a lookup and a view update, and at worst a decode and a brief flash. None of that has any use when the picture is already in place.

The second waste is smaller but just as plain. When the parent is a WeiShopUpdateDiscountView, bindProduct calls getChildWidth(position) and getChildHeight(position) and stores the results in measuredWidth and measuredHeight. The two fields are read in the Log.i line, which sits behind BPluginDebugUtil.isDebug(). imageView.load receives only the url, so outside debug mode the parent computes two sizes for nothing on every bind.

The cell type is used in several places: an adapter fills an array of these views by id, and a shop view and a recommend holder each keep an array of them too. One row bind therefore probably means several cell binds, which multiplies the repeated work. That makes the cell itself the right place for the remedy, because every user benefits and none has to change. bindProduct keeps its signature.

For the load, I remember the url requested last in a private field and return early when the next one is equal. Comparing products instead would be weaker: two product objects can carry the same picture, and one object can have its picture replaced between binds. The url is exactly what is handed to the image view, so it is the right thing to compare. I set the field after load returns, so an exception from the call does not leave a url marked as requested.

Take a cell bound twice while attached and unchanged in size, both times with the picture "a.jpg". Today load("a.jpg") runs twice. With the field, the first bind finds null, loads and remembers "a.jpg"; the second finds an equal url and returns before the load. If the third bind brings "b.jpg", the comparison fails, so it loads and "b.jpg" becomes the remembered value.

The placeholder needs care. Suppose the binds bring "a.jpg", then an empty url, then "a.jpg" again. The middle bind puts the placeholder drawable in the image view, so if the field still held "a.jpg" the third bind would skip and leave the placeholder on screen. Clearing the field in the placeholder branch prevents that. I leave the placeholder load itself unconditional: it is a bundled resource, and remembering it as well would need a second piece of state for little gain.

Leaving the window is the next case. An image view may release its picture on detach, and I should not assume that this one keeps it. The cell therefore forgets the url in onDetachedFromWindow, and the next bind requests it as it does today. This gives up some savings when a list recycles cells by removing them from the window, but a spare request is better than a blank cell. It also gives a failed load another chance once the cell has been off the window. While the cell stays attached at the same size, a failed url is no longer retried by rebinding, which is the one behaviour change to accept knowingly.

Size matters because an image library may decode for the dimensions of the view. If a cell goes from 200 by 200 to 400 by 400, a picture fetched for the smaller size could look soft, so onSizeChanged clears the field and the next bind requests the url again. I exclude the first layout, where the old width and height are both 0. Cells are commonly bound before they are laid out, and clearing at that point would discard the very first request and make the second bind load for no reason.

For the parent sizes, the simplest step is to put the isDebug() check in front of the existing block. Moving the lookup into setReferenceImg would mean passing the position through further methods just for a log line. With the guard in place, debug mode still assigns the same fields from the same calls before the message is built. The separate null test on getParent() can go, since instanceof is already false for null. This assumes that the two getters only compute and have no side effects; that is probably so, but it is worth checking in the parent class.

The debug message has to keep appearing on every bind with a url, so the comparison goes after the log block and not before it. Someone reading the log still sees a line per bind even when no request follows. Two comments also need to change: the class header presents the parent's size as part of every bind, and the one in onMeasure says bindProduct may replace the recorded sizes, which from now on happens only in debug mode.

A test would count load calls on the image view. It should pin one call for two equal binds, two calls for two different urls, and a fresh request after placeholder, detach and a real size change, plus no extra request caused by the first layout. A further check with debug off should confirm that the discount parent is never asked for its child sizes, and one with debug on that the logged numbers are still the parent's.

@@ -1,8 +1,9 @@
 /*
  * Frame cell that shows a product's picture, or a video cover with a play icon when the product
  * has a video id. Each constructor inflates the cell layout. bindProduct then chooses the image
- * and, when the parent is a WeiShopUpdateDiscountView, takes this position's cell size from that
- * parent.
+ * and requests it, unless its url is still the one this cell requested last. In debug mode the
+ * cell size is logged as well; when the parent is a WeiShopUpdateDiscountView, that size is the
+ * parent's size for the position.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -26,6 +27,9 @@
     private ImageView videoIcon;
     private int measuredWidth;
     private int measuredHeight;
+    // Url of the picture requested last, or null when the next bind has to request its picture
+    // in any case.
+    private String requestedPic;
 
     public OtherCollectItemView(Context context) {
         super(context);
@@ -44,11 +48,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Records the spec sizes before the superclass measures; bindProduct may later replace
-        // them with the parent's per-position sizes.
+        // Records the spec sizes before the superclass measures; in debug mode bindProduct may
+        // later replace them with the parent's per-position sizes.
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A picture requested for another cell size may not suit the new one, so the next bind
+        // requests it again. The first layout has no earlier size and keeps the request.
+        if (oldw != 0 || oldh != 0) {
+            requestedPic = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The image view may release its picture once it is off the window, so the next bind
+        // must not rely on the earlier request.
+        requestedPic = null;
     }
 
     public void bindProduct(SyveVanProduct product, int position) {
@@ -56,7 +78,9 @@
         if (product == null) {
             return;
         }
-        if (getParent() != null && getParent() instanceof WeiShopUpdateDiscountView) {
+        // The sizes only feed the debug log in setReferenceImg, so the parent is not asked for
+        // them otherwise.
+        if (BPluginDebugUtil.isDebug() && getParent() instanceof WeiShopUpdateDiscountView) {
             WeiShopUpdateDiscountView discountView = (WeiShopUpdateDiscountView) getParent();
             measuredWidth = discountView.getChildWidth(position);
             measuredHeight = discountView.getChildHeight(position);
@@ -80,11 +104,18 @@
         if (TextUtils.isEmpty(itemMainPic)) {
             // A missing image url loads the placeholder drawable instead.
             imageView.load(R.drawable.wdb_im_default_place_holder);
+            // The placeholder has replaced the last picture, so that url has to load again.
+            requestedPic = null;
         } else {
             if (BPluginDebugUtil.isDebug()) {
                 Log.i("setReferenceImg", "setGoodShopItem__" + measuredWidth + "__" + measuredHeight);
             }
+            // Binding the same picture again needs no second request.
+            if (itemMainPic.equals(requestedPic)) {
+                return;
+            }
             imageView.load(itemMainPic);
+            requestedPic = itemMainPic;
         }
     }
 
